When a crop result comes back for the cover or the long cover, the same conversion of the returned URI into a file URI string is written out twice, each time with an empty branch in the middle. The rule should exist once and read clearly, so that the two images cannot drift apart. Every returned URI must still give the same string as today.

Both crop result branches begin by reading the returned URI into a mutable `imgPath` and then running the same three-way test on it. A string containing `content://` is resolved through `getFileFromURI` and turned into a file URI string. A string that already contains `file:///` is left as it is, and anything else gets `file:///` put in front. The two copies differ only in the indentation of one line. The middle case is an empty block, so a reader has to work out that doing nothing is intended there and not a forgotten step.

The rule has nothing to do with which image was cropped. What differs between the branches comes after it: the cover is resized with 1000 by 1000, and the long cover with 2000 by 2000 and stored in `combineBackgroundImage`. I therefore move only the conversion into one private function, which takes the string and returns the converted string. Merging the whole branches would need parameters for the size, the target fields and the views, and that would be harder to follow than two short branches. As a `when` expression, the function gives each of the three cases a result, so the empty block disappears. In both branches `imgPath` can then be a `val`, which is also safer for a value handed on to later code.

The order of the tests has to stay, with `content://` checked first, because a string containing both markers is resolved through `getFileFromURI` today. The present test `indexOf("file:///") >= 0` asks whether the marker occurs anywhere, so `contains` is its exact equivalent, whereas `startsWith` would be narrower. I also keep the `!!` on the result of `getFileFromURI`: a content URI that cannot be resolved throws today and should go on throwing. Code that launches the crop screen probably handles such a failure in its own way, so I limit this to the two results.

Two inputs show that the outcome is unchanged. For `file:///storage/a.jpg` the present lines fall into the empty branch and `imgPath` keeps that value; the new function returns its argument, which is the same string. For the bare path `/storage/a.jpg` the present lines produce `file:////storage/a.jpg`, with four slashes because the path brings its own. The new function builds the same string from the same template. I do not tidy that extra slash, since the string goes straight into `getResizedBitmap`.

A test should drive `onActivityResult` with each of the two crop request codes and check the string passed to `getResizedBitmap` for a content URI, a `file:///` URI and a bare path. Both codes should give the same string for the same input, while the sizes stay 1000 and 2000. The function is private, so nothing changes for callers: `InformationMainFragment` still starts the screen through `newInstance()`, and `onRefresh()` is not involved.

@@ -204,13 +204,7 @@
         else if(requestCode == REQUESTCODE_CROP_IMAGECOVER){
 
             data!!.let{ imagePath->
-                var imgPath = imagePath.data!!.toString()
-                if (imgPath.contains("content://")) {
-                    imgPath = getFileFromURI(requireContext(), Uri.parse(imgPath))!!.toURI().toString()
-                } else if (imgPath.indexOf("file:///") >= 0) {
-                } else {
-                    imgPath = "file:///$imgPath"
-                }
+                val imgPath = toFileUriString(imagePath.data!!.toString())
                 // 缩放到指定大小
                 val bitmap= mPresenter.getResizedBitmap(imgPath, 1000, 1000)!!
                 information.imageData = mPresenter.bitMapToString(bitmap)
@@ -253,13 +247,7 @@
             // Same path normalization as the cover crop; the result is fitted within 2000 by 2000
             // and stored in combineBackgroundImage.
             data!!.let{ imagePath->
-                var imgPath = imagePath.data!!.toString()
-                if (imgPath.contains("content://")) {
-                     imgPath = getFileFromURI(requireContext(), Uri.parse(imgPath))!!.toURI().toString()
-                } else if (imgPath.indexOf("file:///") >= 0) {
-                } else {
-                    imgPath = "file:///$imgPath"
-                }
+                val imgPath = toFileUriString(imagePath.data!!.toString())
                 // 缩放到指定大小
                 val bitmap= mPresenter.getResizedBitmap(imgPath, 2000, 2000)!!
                 information.combineBackgroundImage = mPresenter.bitMapToString(bitmap)
@@ -274,6 +262,19 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Converts the URI string of a crop result into a file URI string. A content URI is resolved
+     * to its file, and the !! throws if there is none. A string that already contains "file:///"
+     * is returned unchanged, and anything else is treated as a bare path.
+     */
+    private fun toFileUriString(path: String): String {
+        return when {
+            path.contains("content://") -> getFileFromURI(requireContext(), Uri.parse(path))!!.toURI().toString()
+            path.contains("file:///") -> path
+            else -> "file:///$path"
         }
     }
 
